Starting a conference always opens the creator's microphone before the server has even been asked to create it. Someone in a noisy place, or who wants to set things up quietly, has no way to begin muted and is live from the first moment. Let the code that starts a conference choose whether the creator's microphone begins open or closed. Existing callers must keep starting with it open.

createVoipConf takes the conference flag, the conversation id, the identities and the callback, and nothing about audio. Once it has created the session, marked the local user as host and added the identities, it calls session.enableMic(true) with a fixed value. That happens before the create model is even built, so a caller who wants a muted start can only turn the microphone off afterwards, through the session. That leaves a stretch in which the session counts the microphone as open, and every caller would have to remember the extra step.

The choice belongs at that call, so I want createVoipConf to accept it as a boolean and pass it straight to enableMic. A settable flag on the engine is the other obvious route, but the engine is reached through getInstance(), and a value left over from one conference could silently decide the next one. A parameter lives exactly as long as the request it describes. I put it before the callback so that the callback stays last, and I call it isMicOpen because it states the initial state and is not a command to toggle.

The four-argument form has to stay, since the presenter creates conferences through this method and must compile and behave as it does now. It becomes a thin entry that passes true. It also keeps its own $ipChange check under "71699" with the same five array elements, so anything dispatched under that string still receives the arguments it expects. The longer form needs a check of its own, because it can be called directly and its argument array has one more element; reusing "71699" there would hand a differently shaped array to whatever handles that string. I give it "71701". The string must not already be taken within this class, which is worth a quick search before merging.

Take a conference with isConf true, conversation id "c1" and some identities. Today the session gets enableMic(true), whatever the caller would prefer. With the new code the same four arguments still lead to enableMic(true), while passing false for the microphone leads to enableMic(false) at the same point, after the identities are added and before the create model exists. The session is still new and the local user is still host in both cases. The comment saying that this method opens the mic stops being true in general, so it has to speak of the requested state instead.

A test should pin down three things: the four-argument call leaves the session's microphone open, the longer call with true does the same, and the longer call with false leaves it closed. What I still have to check is the session's join step: if joining switches the microphone on by itself, a muted start would be undone there. It probably respects the state set beforehand, since the microphone is already being set ahead of the join, but the muted case deserves a check on a real conference.

@@ -254,21 +254,39 @@
      * @param callback
      */
     public void createVoipConf(boolean isConf, String conversationId, List<UserIdentityObject> identities, final TeleCallback<VoipConfSession> callback) {
+        if (AndroidInstantRuntime.support($ipChange, "71699")) {
+            $ipChange.ipc$dispatch("71699", new Object[]{this, Boolean.valueOf(isConf), conversationId, identities, callback});
+            return;
+        }
+        // Without an explicit choice the creator starts with the mic open.
+        createVoipConf(isConf, conversationId, identities, true, callback);
+    }
+
+    /**
+     * 创建视频会议，并指定创建者麦克风的初始状态
+     *
+     * @param isConf
+     * @param conversationId
+     * @param identities
+     * @param isMicOpen      true:打开麦克风 false:关闭麦克风
+     * @param callback
+     */
+    public void createVoipConf(boolean isConf, String conversationId, List<UserIdentityObject> identities, boolean isMicOpen, final TeleCallback<VoipConfSession> callback) {
         String str = conversationId;
         List<UserIdentityObject> list = identities;
         // Unlike acceptConf, this always starts a new session. It marks the local user as host and
-        // opens the mic before the server is asked to create the conference.
+        // puts the mic in the requested state before the server is asked to create the conference.
         final boolean isConf2 = isConf;
         final TeleCallback<VoipConfSession> teleCallback = callback;
-        if (AndroidInstantRuntime.support($ipChange, "71699")) {
-            $ipChange.ipc$dispatch("71699", new Object[]{this, Boolean.valueOf(isConf), str, list, teleCallback});
+        if (AndroidInstantRuntime.support($ipChange, "71701")) {
+            $ipChange.ipc$dispatch("71701", new Object[]{this, Boolean.valueOf(isConf), str, list, Boolean.valueOf(isMicOpen), teleCallback});
             return;
         }
         LogUtil.logD(TAG, "createConf: isConf = " + isConf2 + " cid = " + str);
         createSession(isConf2);
         session.setIsHost(true);
         session.getConfUserIdentityCenter().addIdentityList(list);
-        session.enableMic(true);
+        session.enableMic(isMicOpen);
         final MultiVideoConferenceCreateModel multiVideoConferenceCreateModel = new MultiVideoConferenceCreateModel();
         multiVideoConferenceCreateModel.hostess = UserEngine.getInstance().getCurrentUid();
         multiVideoConferenceCreateModel.callerId = UserEngine.getInstance().getCurrentUid();
